Screen starts are the tracker's hot path: every one builds a beacon and either sends it or queues it. The tests check this for one start only. Nothing shows that the tracker is built once per process and then reused for later screen starts, or that a run of offline starts queues every beacon without touching the network. The offline test also waits in coarse 100 ms steps, so every run loses time after the beacon is already queued. I want both hot-path guarantees pinned by tests, and offline waits that end as soon as the queue has grown.

The tests drive a simulated phone. In the offline case the test turns the network off and reads the application's private queue, `uriArrayList`, through `ReflectionHelpers`. It then calls `phone.start()` and polls until the queue size changes from the size it recorded. The poll sleeps 100 ms per round, for at most 50 rounds. The queue can grow right after the first check, but the test still sleeps a full 100 ms before it looks again. So every offline case pays up to a tenth of a second for nothing. A second offline case with the same loop would pay it again.

The bigger gap is coverage. A screen start runs often: `home()` alone yields at least three beacons. Two properties decide what one beacon costs. The first is that the tracker is created once and kept. The `@Before` method clears the `sInstance` fields of `EmTracker` and `VisitUtil`, and its comment says they live as long as the process. If the tracker were rebuilt on each start, it would redo its setup for every beacon, and the existing tests would not notice, because they only look at counts and URI contents. The second property is that offline starts go to the queue and never try the network. Today that is checked for a single start, and it only checks that the beacon count stayed the same, the queue got longer and its last entry is a collector URI.

For the first property I add a test. It takes `GApplication.getEMTracker()`, runs `home()` and `start()`, and asserts with `assertSame` that the same object comes back. `getEMTracker` probably returns the `EmTracker` held in `sInstance`, since its result is used for `getStringURI` and the fixture resets that field. This needs the `assertSame` import. A counter of constructor calls would measure the same thing more directly, but the tracker has no such hook. Identity across screen starts is the observable form of "built once".

For the second property I add a test that makes three offline `start()` calls. It waits until the queue holds at least three more entries than before. It then asserts that `phone.beacons()` is unchanged and that the queue grew by at least three. I use "at least" because one start may queue more than one beacon. The existing tests only say a start yields at least one, and `home()` yields three or more.

To make the offline cases fast I replace the inline poll with a helper, `awaitQueued(queue, size)`. It waits until the queue holds at least `size` entries, checks every 10 ms, and gives up at a deadline 5000 ms after it starts. That keeps the old upper bound of 50 × 100 ms. Example: suppose a beacon lands in the queue 15 ms after `start()`. Today the loop sees the old size at 0 ms, sleeps, and sees the new size at about 100 ms. With the helper it sees the new size at about 20 ms. If nothing is ever queued, both versions give up after about five seconds, and the unchanged `assertTrue(queue.size() > queued)` then fails just as before.

The old loop waited for the size to differ from `queued`. The helper waits for it to reach `queued + 1`. The queue is only appended to while offline, so the two conditions end at the same moment. The original test keeps all three of its assertions exactly as they are, so no check gets weaker.

One thing I keep as it was: the test thread reads an `ArrayList` that the app fills, possibly from another thread. The old loop did the same, so the new waits carry no new risk. The visit-cookie test is untouched; it does not wait on anything. The new tests should pin down two things. A second screen start must hand back the same tracker object. Offline, repeated screen starts must leave the sent-beacon count exactly where it was while the queue grows by at least one entry per start.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +50,14 @@
     }
 
     @Test
+    public void theTrackerIsBuiltOnceAndServesEveryScreenStart() throws Exception {
+        EmTracker tracker = GApplication.getEMTracker();
+        phone.home();
+        phone.start();
+        assertSame(tracker, GApplication.getEMTracker());
+    }
+
+    @Test
     public void offlineTheBeaconIsQueuedNotSent() throws Exception {
         int sent = phone.beacons();
         phone.network(false);
@@ -56,12 +65,24 @@
         List<String> queue = ReflectionHelpers.getField(EmApplication.getInstance(), "uriArrayList");
         int queued = queue.size();
         phone.start();
-        for (int i = 0; i < 50 && queue.size() == queued; i++) {
-            Thread.sleep(100);
-        }
+        awaitQueued(queue, queued + 1);
         assertEquals(sent, phone.beacons());
         assertTrue(queue.size() > queued);
         assertTrue(queue.get(queue.size() - 1).startsWith("http://collector.emtracker.example/track?ua="));
+    }
+
+    @Test
+    public void everyOfflineScreenStartQueuesWithoutSending() throws Exception {
+        int sent = phone.beacons();
+        phone.network(false);
+        List<String> queue = ReflectionHelpers.getField(EmApplication.getInstance(), "uriArrayList");
+        int queued = queue.size();
+        for (int i = 0; i < 3; i++) {
+            phone.start();
+        }
+        awaitQueued(queue, queued + 3);
+        assertEquals(sent, phone.beacons());
+        assertTrue(queue.size() >= queued + 3);
     }
 
     @Test
@@ -78,6 +99,14 @@
         assertTrue(uri, uri.contains("&dur=0&"));
     }
 
+    /** Waits, for five seconds at most, until the queue holds that many beacons, checking often so a quick enqueue is not held up. */
+    private static void awaitQueued(List<String> queue, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (queue.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     /** The visit cookie VisitUtil keeps, expiring in that many minutes (it was written 30 minutes before its expiry). */
     private static BasicClientCookie visitCookie(int minutes) {
         BasicClientCookie cookie = new BasicClientCookie("v", "visit-a");
